The confirmation dialog assumes every caller passes a sensible dialogType for its screen, and misbehaves quietly when one does not. A null type crashes with a bare NullPointerException after the layout and Dialog are already built. A misspelled type shows nothing and the constructor returns normally. A type the screen's presenter cannot act on still shows its confirm button, which then just closes the dialog. Examples are remove-follower anywhere, unfollow from the profile pager, and unblock from a list. Invalid types and presenter pairings should be refused up front with a clear error.

Today the constructors store a presenter, a model and dialogType, and then call init. init inflates custom_unfollow_dialog, binds the views, creates the bottom-sheet Dialog, sizes and positions its window, and works out the username and avatar. Only after all that does it switch on dialogType to pick the title, message and button row. The dialogType field's own comment already admits the two failure modes. Switching on a null String throws NullPointerException, and a value that matches none of the six labels leaves the dialog unshown.

The unmatched case is the worse of the two because nothing signals it. With a typo such as "DIALOG_UNFOLOW", no case runs and show() is never called. Picasso is still asked to load the avatar into an image view that will never be displayed, all twelve listeners are still wired, and the constructor returns an object that looks fine. The user taps a menu entry and nothing happens. The null case does at least fail, but it fails late, after a Dialog has been created. The NullPointerException also says nothing about which argument was wrong.

There is a quieter problem too: a type and a presenter that do not fit together. onClick shows which confirm buttons actually reach a presenter. Unfollow, cancel-request, accept and reject reach the profile, chat, followers, following and search presenters, but never the pager presenter. Block reaches the profile, chat and pager presenters. Unblock reaches only profile and chat. The remove-follower confirm button reaches nothing: its case is a bare break, so it does not even dismiss. For all of these, init still shows the matching row happily. A pager instance built with "DIALOG_UNFOLLOW" therefore shows "Are you sure you want to unfollow …?", and tapping yes finds no presenter and just dismisses the dialog. A followers instance built with "DIALOG_REMOVE_FOLLOWERS" shows a yes button that does nothing at all. The dialog promises an action it cannot carry out.

So I want init to decide, before it builds anything, whether this instance can do what its type asks. If it cannot, it should throw IllegalArgumentException with a message that names the problem. The refusal covers four cases: a null type, an unknown type, a missing presenter (a caller can hand any constructor a null presenter), and a type the supplied presenter has no action for. The check runs as the first statement of init, ahead of View.inflate. A refused type then leaves no inflated view, no Dialog and no pending image load behind.

The checking lives in a few small private methods placed just before onClick. validateDialogType does the four checks in that order, so each message describes the first thing that is wrong. isKnownDialogType lists the six strings the switch in init already uses. presenterSupports mirrors onClick branch for branch:
- unfollow, cancel-request and request are allowed when the profile, chat, followers, following or search presenter is set;
- block is allowed for profile, chat or pager;
- unblock is allowed for profile or chat;
- everything else falls to false.
presenterName returns the simple name of whichever presenter is set, checked in the same order init uses, or null when none is. That null drives the missing-presenter message.

DIALOG_REMOVE_FOLLOWERS deserves a sentence of its own. It is a known type, so it gets past the unknown check, but no presenter supports it, so it is always refused. I think that is right. Until some presenter can remove a follower, showing that row only offers a yes button that does nothing. The case in init's switch and the empty branch in onClick can stay where they are. Once a presenter gains the action, it only needs adding to presenterSupports and to onClick.

I considered a default branch in init's switch instead. That would at least make an unknown type fail loudly. But it would fire after the Dialog exists and the username has been read, and it would do nothing about mismatched pairings, because those match a case perfectly well. I also considered showing nothing when the check fails, which is roughly what happens today for a typo. That is exactly the silent failure I want to get rid of. Wrong pairings are programming errors, and an exception from the constructor turns up the first time that screen is exercised.

Turning the strings into an enum or constants would catch typos at compile time. However, it would change every constructor signature, and every existing caller passes plain literals. Keeping String and validating it leaves all current calls compiling unchanged.

Now the existing callers. The followers, following and search views pass "DIALOG_UNFOLLOW", "DIALOG_CANCEL_REQUEST" and "DIALOG_REQUEST" with their own presenter, and all three pass the check. The chat fragment passes those three plus "UNBLOCK_USER" and "BLOCK_USER", and chat supports all five. The profile fragment passes unfollow, cancel-request, unblock and block, all supported for profilePresenter. None of them sees any difference. A pager caller, if one exists, probably opens this dialog only for blocking, which still works. Any pager caller that passes another type would now get an exception where it used to get a dead button. That behaviour change is intended, and it still needs checking against any such caller.

Some concrete inputs, first those that change. A followers presenter with dialogType null currently inflates the layout, creates the Dialog and then throws NullPointerException from the switch. Afterwards it throws IllegalArgumentException("dialogType must not be null") before anything is inflated. A search presenter with "DIALOG_UNFOLOW" currently returns normally with nothing on screen. Afterwards it throws "Unknown dialogType: DIALOG_UNFOLOW". A pager presenter with "UNBLOCK_USER" currently shows "Do you want to unblock …?", and yes merely dismisses. Afterwards it throws "dialogType UNBLOCK_USER has no action for ProfilePagerPresenter". Any constructor called with a null presenter and "BLOCK_USER" currently shows the block row and then throws IllegalArgumentException from Picasso's load of the empty avatar URL, before any listener is wired. Afterwards it throws "A presenter must be supplied for dialogType BLOCK_USER".

Next, the input that stays the same. A following presenter with "DIALOG_REQUEST" passes every check and shows the Follow Request row exactly as before.

A few comments become false and need correcting. The header comment lists "remove a follower" among the actions and describes init as starting with inflation. The dialogType field comment describes the NPE and the unshown dialog. The comment before init's switch says an unmatched type skips every case while the listeners are still set. The comment on the block and unblock buttons says that for any other instance they just dismiss, but those rows can no longer be shown to such an instance. Each of these needs rewording to describe the up-front refusal.

init is public, and calling it a second time simply validates again. The fields do not change between calls, so that check passes or fails exactly as it did the first time. The rest of what a second call does is unchanged. Validation reads only dialogType and the presenter fields, never the models, so the check cannot throw anything except the IllegalArgumentException I intend.

A test should go through every constructor with every known type, plus null, an unknown string and a null presenter. Everything outside the supported table should throw IllegalArgumentException with the expected message. Everything inside it should construct a showing dialog with the matching row visible. The test should also pin that a refused construction never creates mBottomSheetDialog. That is the property that separates this from a late default branch.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a bottom-anchored confirmation dialog for one social action on one
- * user (unfollow, cancel a sent request, remove a follower, answer a follow request, block or
- * unblock), then forwards the choice to the screen presenter that was supplied. Each constructor
- * stores one presenter field plus either a User or a FollowUser, then calls init. init inflates
- * the layout, binds its views, fills in the name and avatar, shows the dialog and reveals the
- * button row that matches dialogType. The instance then acts as the click listener for all twelve
+ * user (unfollow, cancel a sent request, answer a follow request, block or unblock), then forwards
+ * the choice to the screen presenter that was supplied. Each constructor stores one presenter
+ * field plus either a User or a FollowUser, then calls init. init first refuses, with an
+ * IllegalArgumentException, a dialogType that is null, unknown or has no action for the supplied
+ * presenter; otherwise it inflates the layout, binds its views, fills in the name and avatar,
+ * shows the dialog and reveals the button row that matches dialogType. The instance then acts as
+ * the click listener for all twelve
  * buttons. onClick picks the action from the button id and the receiving presenter from whichever
  * presenter field is non-null, and most branches dismiss the dialog afterwards.
  */
@@ -42,9 +44,10 @@
 
     private Context ctx;
     /**
-     * Selects the message and button row that init shows. It must not be null, because switching
-     * on a null String throws NullPointerException, and a value matching none of the six case
-     * labels leaves the dialog unshown.
+     * Selects the message and button row that init shows. init checks it before building
+     * anything: null, a value matching none of the six case labels, DIALOG_REMOVE_FOLLOWERS (whose
+     * confirm button has no action) and a type the supplied presenter cannot act on are all
+     * refused with IllegalArgumentException, so no unshown dialog is ever left behind.
      */
     private String dialogType;
     /**
@@ -180,6 +183,10 @@
      * it, and create and show a second Dialog.
      */
     public void init(){
+        // Refuse a type this instance cannot act on before anything is inflated, so no half-built
+        // dialog is left behind.
+        validateDialogType();
+
         View view = View.inflate(getContext(), R.layout.custom_unfollow_dialog, null);
         // Binds the annotated fields from the inflated view, not from this FrameLayout, which this
         // class never adds children to.
@@ -220,8 +227,9 @@
         }
 
         // show() is called before the texts and row visibility are set, so the views update while
-        // already on screen. An unmatched type skips every case, but the avatar and listeners
-        // below are still set on the unshown dialog.
+        // already on screen. validateDialogType has already refused null and unknown types, so
+        // one case always runs. DIALOG_REMOVE_FOLLOWERS is refused as well, since no presenter can
+        // carry out its confirm button yet.
         switch(dialogType){
             case "DIALOG_UNFOLLOW":
                 mBottomSheetDialog.show();
@@ -293,6 +301,88 @@
         blockUserNo.setOnClickListener(this);
         unblockUserYes.setOnClickListener(this);
         unblockUserNo.setOnClickListener(this);
+    }
+
+    /**
+     * Throws IllegalArgumentException when dialogType is null, unknown, paired with no presenter,
+     * or paired with a presenter whose confirm button in onClick would do nothing.
+     */
+    private void validateDialogType() {
+        if (dialogType == null) {
+            throw new IllegalArgumentException("dialogType must not be null");
+        }
+        if (!isKnownDialogType(dialogType)) {
+            throw new IllegalArgumentException("Unknown dialogType: " + dialogType);
+        }
+        String presenter = presenterName();
+        if (presenter == null) {
+            throw new IllegalArgumentException("A presenter must be supplied for dialogType " + dialogType);
+        }
+        if (!presenterSupports(dialogType)) {
+            throw new IllegalArgumentException("dialogType " + dialogType + " has no action for " + presenter);
+        }
+    }
+
+    private static boolean isKnownDialogType(String type) {
+        switch (type) {
+            case "DIALOG_UNFOLLOW":
+            case "DIALOG_CANCEL_REQUEST":
+            case "DIALOG_REMOVE_FOLLOWERS":
+            case "DIALOG_REQUEST":
+            case "BLOCK_USER":
+            case "UNBLOCK_USER":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mirrors onClick: a type is supported only when the confirm button of its row reaches a
+     * call on the presenter this instance was built with.
+     */
+    private boolean presenterSupports(String type) {
+        switch (type) {
+            case "DIALOG_UNFOLLOW":
+            case "DIALOG_CANCEL_REQUEST":
+            case "DIALOG_REQUEST":
+                return profilePresenter != null
+                        || profileChatPresenter != null
+                        || followersPresenter != null
+                        || followingPresenter != null
+                        || globalSearchPresenter != null;
+            case "BLOCK_USER":
+                return profilePresenter != null
+                        || profileChatPresenter != null
+                        || profilePagerPresenter != null;
+            case "UNBLOCK_USER":
+                return profilePresenter != null
+                        || profileChatPresenter != null;
+            default:
+                // DIALOG_REMOVE_FOLLOWERS: its confirm button has no action for any presenter.
+                return false;
+        }
+    }
+
+    /**
+     * Names the presenter that was supplied, in the same order init checks them, or returns null
+     * when none was.
+     */
+    private String presenterName() {
+        if(profilePresenter != null){
+            return "ProfilePresenter";
+        } else if(profilePagerPresenter != null){
+            return "ProfilePagerPresenter";
+        } else if(profileChatPresenter != null){
+            return "ProfileChatPresenter";
+        } else if(followersPresenter != null){
+            return "FollowersPresenter";
+        } else if(followingPresenter != null){
+            return "FollowingPresenter";
+        } else if(globalSearchPresenter != null){
+            return "GlobalSearchPresenter";
+        }
+        return null;
     }
 
     @Override
@@ -387,8 +477,8 @@
                 break;
 
             // Only the profile presenters handle blocking (the pager presenter blocks but does not
-            // unblock). For any other instance this button just dismisses the dialog, and the same
-            // holds for unblocking.
+            // unblock). validateDialogType refuses BLOCK_USER and UNBLOCK_USER for any other
+            // presenter, so these rows are never shown to an instance that cannot act on them.
             case R.id.btn_block_user_yes:
                 if(profilePresenter != null){
                     profilePresenter.blockUser(user);
